The wait before a verification code can be resent belongs to the view, not to the send it is meant to space out. If the view is rebuilt, the user waits the full 30 seconds again although no new code went out. Time the device spends asleep does not count, and the caption stays tappable for about a second after a resend. Make the wait follow real time from its start and carry on in a rebuilt view. The caption should show the count at once, beginning at 30. A failed send must still allow another try immediately, even if no view exists when it fails.

The resend wait exists today only as a running subscription. startCountdown subscribes to Observable.interval, and each tick computes the remaining seconds from the tick number as RESEND_COUNTDOWN_SECONDS - elapsed - 1. Nothing records when the wait began or when it ends. Once the subscription is disposed, the knowledge of how long the user has already waited is gone with it.

That matters because setupViews calls startCountdown every time a view is built, while onDestroyView disposes the subscription. A fragment instance can outlive its view, for example when it sits on a back stack and the user returns to it. The screen is opened from onboarding, from the profile input and from the account setup task, and at least some of those paths probably allow this. In that case the user gets a fresh 30-second wait although no code has been sent in between.

Take a view that is rebuilt 18 seconds after the first one started its countdown. Under the present lines a new interval begins, its first tick shows 29, and resend becomes available 30 seconds after the rebuild, so 48 seconds after the original start. With the end of the wait stored, 12000 milliseconds remain at the rebuild. The caption shows 12 immediately, and resend opens 30 seconds after the original start, apart from small scheduling delays.

There is a second gap at the start of each wait. The interval delivers its first tick after one second, and only that tick calls updateResendButton. After a tap on resend the caption therefore stays enabled, with its old text, until the first tick arrives. A quick second tap can reach onResendClick again and ask for a second code. The loading indicator probably covers the screen for part of that second, but the caption should not depend on that.

The third gap is sleep. The interval is driven by a scheduler whose clock does not advance while an Android device is in deep sleep. If the user locks the phone five seconds into the wait and picks it up a minute later, the count can continue from about 24 although the wait is long over. This is quite likely on a screen that sends people off to read their mail.

All three gaps have the same cause: the tick number serves as the clock. I want the deadline to be the state and the tick to be only a prompt to redraw. The deadline is a SystemClock.elapsedRealtime() value, because that clock includes sleep and does not jump when the user or the network changes the wall time. System.currentTimeMillis() would handle sleep too, but a clock correction could stretch or cut the wait.

The smallest alternative is a deadline field next to countdownDisposable, with the existing functions adjusted around it. I decide against that because four places touch the countdown: setupViews, onResendClick, the error handler in sendCode and onDestroyView. Each of them would have to keep the deadline, the subscription and the presence of a view in step. A small private nested class, ResendCountdown, holds those three together and offers attach, detach, restart and cancel. The fragment keeps the drawing, which the class reaches through a callback to updateResendButton.

The difference between attach and restart carries the main fix. attach begins a wait only when none has ever begun, which is the case for the first view of the instance. For any later view it resumes ticking towards the stored deadline. restart always sets a new deadline and is what a tap on resend uses. If the deadline has already passed when a view is attached, the first draw enables resend and the ticker is disposed straight away.

Drawing at once is done by calling tick synchronously after subscribing, instead of giving the interval an initial delay of zero. A zero delay would still pass through observeOn and leave a short moment with the old caption. The visible effect is that the count now starts at 30 where the first number used to be 29, and that the caption is visible and disabled as soon as the view is built. Because ticks are delivered on the main thread, none of them can run in the middle of startTicking.

I round the remaining milliseconds up to whole seconds so that resend never opens early. With 12400 milliseconds left the caption shows 13, and the following ticks show 12, 11 and so on. With 400 milliseconds left it still shows 1, and the next tick finds the deadline passed and reports 0. Resend can therefore open up to about a second late in a rebuilt view, because the new ticker is not aligned with the deadline. I accept that in exchange for a plain one-second tick.

The present interval also never completes. After the count reaches zero, later ticks give negative values and rewrite the same enabled caption every second until the view is destroyed. In the new class, tick disposes the ticker once nothing remains, and secondsRemaining never returns a negative number. The comment in updateResendButton that explains the tick arithmetic and the negative values becomes false, so it has to describe the new meaning of the argument.

A failed send needs care because the request is not tied to the view. Today its error handler disposes the countdown and calls updateResendButton(0), even if the view has been destroyed by then, and updateResendButton works on the binding and reads resources. Simply disposing the request in onDestroyView would avoid that, but it would also lose the news that the send failed, and the next view would keep the user waiting for a code that never went out. So cancel moves the deadline to the current moment, and startTicking returns without drawing while no view is attached. The next view then shows resend enabled. If a view is attached, resend opens immediately, as it does now.

One limit remains on purpose. The deadline lives in the fragment instance, just like email and the two callbacks, so an instance that the system creates anew starts with none of them. Saving only the deadline would not make such an instance usable, because the callbacks cannot be put into a Bundle. That is a separate problem with its own decisions.

Tests should control the clock and the Rx schedulers and pin down a few cases. A first view shows 30 and is disabled before any tick. A view rebuilt after 18 seconds shows 12, and one rebuilt after 40 seconds is enabled at once. A resend tap disables the caption within the same call, and a long clock jump between two ticks enables it on the next one. Finally, a send that fails between two views must draw nothing at that moment and leave resend enabled in the second view.

@@ -1,11 +1,11 @@
 /*
  * Shows a screen where the user enters a six-digit code sent to an email address, and checks that
  * code through TruckloadsApi. newInstance stores the address, a source tag and two callbacks in
- * fields. The source decides whether a back toolbar or a skip hint appears. setupViews starts a
- * 30-second countdown that keeps the resend caption disabled, and verify is enabled only while the
- * code input holds text. Verify and resend each show a loading indicator around an API call. A
- * successful check marks the current user's email verified before the verified callback runs, and
- * the countdown subscription is disposed with the view.
+ * fields. The source decides whether a back toolbar or a skip hint appears. The first view starts a
+ * 30-second countdown that keeps the resend caption disabled, and a rebuilt view continues that
+ * countdown. Verify is enabled only while the code input holds text. Verify and resend each show a
+ * loading indicator around an API call. A successful check marks the current user's email verified
+ * before the verified callback runs. The countdown only ticks while there is a view.
  */
 package app.pickup.location
 
@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +57,8 @@
 
     private var verifiedCallback: (() -> Unit)? = null
     private var nextCallback: (() -> Unit)? = null
-    private var countdownDisposable: Disposable? = null
+    // Belongs to the fragment, not to the view, so that a rebuilt view continues a running wait.
+    private val resendCountdown = ResendCountdown { updateResendButton(it) }
     private var email: String = ""
     /**
      * Compared in onCreateContentView against profile and account_setup to choose between toolbar
@@ -88,9 +90,9 @@
 
     private fun setupViews() {
         AnalyticsTracker2.getInstance().trackEmailVerificationView(source)
-        // Starting the countdown here means resend stays disabled for about the first 30 seconds
-        // after the screen is built.
-        startCountdown()
+        // The first view starts the 30-second wait; a rebuilt view picks up whatever is left of it.
+        // Either way the caption is drawn before this call returns.
+        resendCountdown.attach()
         setVerifyEnabled(false)
         viewBinding.subtitle.text = email
         viewBinding.title.setOnClickListener { v -> onVerifyClick(v) }
@@ -129,23 +131,80 @@
         viewBinding.label.visibility = View.VISIBLE
     }
 
-    private fun startCountdown() {
-        // Disposing the previous subscription first keeps a resend from running two countdowns
-        // that would both write the caption.
-        countdownDisposable?.dispose()
-        // ticks every second; the value is the number of elapsed ticks minus one
-        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onNext = { elapsed -> updateResendButton(RESEND_COUNTDOWN_SECONDS - elapsed - 1) })
+    /**
+     * The wait before a code may be sent again. It is stored as a point in time, and the ticks only
+     * ask for a redraw, so the wait goes on while there is no view or the device is asleep. onTick
+     * receives the seconds left and is called only between attach and detach, on the main thread.
+     */
+    private class ResendCountdown(private val onTick: (Long) -> Unit) {
+        // In SystemClock.elapsedRealtime() time, which includes sleep; null until the first wait.
+        private var availableAt: Long? = null
+        private var ticker: Disposable? = null
+        private var attached = false
+
+        /** Begins drawing for a new view. Starts a wait only if there has never been one. */
+        fun attach() {
+            attached = true
+            if (availableAt == null) {
+                restart()
+            } else {
+                startTicking()
+            }
+        }
+
+        /** Stops drawing, but keeps the end of the wait for the next view. */
+        fun detach() {
+            attached = false
+            ticker?.dispose()
+        }
+
+        /** Starts a full wait from now, replacing any wait that is still running. */
+        fun restart() {
+            availableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_COUNTDOWN_SECONDS)
+            startTicking()
+        }
+
+        /** Ends the wait now. Without a view, the next one to attach finds it ended. */
+        fun cancel() {
+            availableAt = SystemClock.elapsedRealtime()
+            startTicking()
+        }
+
+        private fun startTicking() {
+            // Disposing the previous subscription first keeps two tickers from both writing the
+            // caption.
+            ticker?.dispose()
+            if (!attached) {
+                return
+            }
+            ticker = Observable.interval(1, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(onNext = { tick() })
+            // The interval is silent for its first second, so the current state is drawn here.
+            tick()
+        }
+
+        private fun tick() {
+            val remaining = secondsRemaining()
+            onTick(remaining)
+            if (remaining <= 0) {
+                ticker?.dispose()
+            }
+        }
+
+        // Rounded up, so that 0 is reported only once the wait is really over.
+        private fun secondsRemaining(): Long {
+            val end = availableAt ?: return 0
+            val millis = end - SystemClock.elapsedRealtime()
+            return if (millis > 0) (millis + 999) / 1000 else 0
+        }
     }
 
     private fun updateResendButton(secondsRemaining: Long) {
         viewBinding.caption.visibility = View.VISIBLE
-        // With the 30-second constant, the first tick (elapsed 0) shows 29, elapsed 28 shows 1,
-        // and elapsed 29 gives 0, which enables resend. Later ticks give negative values and stay
-        // in this enabled branch.
+        // A full wait is drawn as 30 at once and then counts down to 1. The value 0 means that the
+        // wait is over and enables resend.
         if (secondsRemaining > 0) {
             viewBinding.caption.text = getString(R.string.res_verification_email_resend_code) + "($secondsRemaining)"
             viewBinding.caption.setTextColor(ContextCompat.getColor(requireContext(), R.color.muted_text))
@@ -177,7 +236,7 @@
         AnalyticsTracker2.getInstance().trackEmailVerificationResult("resend_code")
         // The countdown restarts before the request is sent; if sending fails, the countdown is
         // stopped and resend is enabled again.
-        startCountdown()
+        resendCountdown.restart()
         sendCode(email)
     }
 
@@ -187,14 +246,13 @@
 
     private fun sendCode(email: String) {
         Navigator.showLoading(this)
-        // If the request fails, the countdown is stopped and updateResendButton(0) enables resend
-        // at once. When a response arrives, the server message is shown as a toast only if data is
-        // true.
+        // If the request fails, the wait is cancelled, which enables resend at once, or in the next
+        // view if this one is already gone. When a response arrives, the server message is shown as
+        // a toast only if data is true.
         TruckloadsApi.sendEmailCode(email).subscribeBy(
                 onError = {
                     Navigator.hideLoading(this)
-                    countdownDisposable?.dispose()
-                    updateResendButton(0)
+                    resendCountdown.cancel()
                     it.printStackTrace()
                 },
                 onNext = {
@@ -256,8 +314,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the interval so that no later tick tries to update the caption after the view is
-        // gone.
-        countdownDisposable?.dispose()
+        // Stops the ticks so that none tries to update the caption after the view is gone. The wait
+        // itself goes on and is picked up by the next view.
+        resendCountdown.detach()
     }
 }
